Pressing OK in the category filter dialog can leave the profile editor in a broken state. The handler empties the editor's selected categories before it has worked out the new choice. If it stops partway, the selection stays empty while the list area still shows the old text. Read-only editors are also affected: confirming the dialog still rewrites their selection. The selection should only be replaced once the full new choice is known, and a read-only editor should keep its categories whatever the user clicks. The shown text should always match the real selection.

mouseClicked seeds a ColumnList with the editor's current categories and wraps it in a MapModel that is told whether the editor is read-only. It shows that model in a GridScrollPane inside a confirm dialog. When the user answers OK, the handler clears ProfileEditor.getSelectedCategories(owner) first. Then it walks StoreFacade.getMainStore().getAllColumns() and adds each column the ColumnList reports as selected. Last, it refreshes the first list area from formatSelectedCategories.

The weakness is the order of these steps. Clearing happens before the loop, and the loop can return out of mouseClicked on its first iteration when flags is null. That return skips the text refresh. So the editor's collection is empty, but the list area still shows the categories from before. Anything that reads the selection later sees nothing, while the user sees the old list on screen.

Take an editor with categories A and B selected, a store holding A, B and C, and a user who ticks C and presses OK. In the normal path the present lines produce a selection of A, B and C and text built from it, which is right. In the early-return path the present lines produce an empty selection and text that still shows A and B. With the new lines, the normal path gives the same result, A, B and C. The early-return path leaves the selection at A and B and does not touch the text, so the two stay in step.

The second weakness is read-only mode. isReadOnly(owner) is passed to MapModel, so the grid probably refuses toggles. The OK branch never looks at that flag, though. It still clears and rebuilds the selection from the store's column order. That reorders the categories, and it quietly drops any selected category that getAllColumns no longer returns. Pressing OK on a dialog that was only for viewing should not change anything. So the OK branch returns before touching the editor when the editor is read-only.

To fix the ordering, I compute the new choice first into a plain list, using a small static helper placed after the constructor. The helper keeps the existing loop and its two flags checks exactly as they are, including the break after a column. The only difference is where the results go. Where the old loop returned, the helper returns null, meaning "no complete choice". The caller then leaves the editor alone. Only when a list comes back does the caller clear the editor's collection and add the chosen categories in store order, followed by the text refresh as today.

I considered snapshotting the old selection and restoring it after a failed loop. That keeps the clear-then-fill shape but needs rollback code, and the editor would still hold a half-built state in between. Building the result off to the side avoids both. Another option was to refresh the text on every path. That would make the text agree with an empty selection, but it hides the real problem: the user's existing categories are thrown away.

The helper uses ArrayList and List, so java.util.ArrayList and java.util.List are imported next to the existing Iterator import. The Item2 type parameter matches how the file already types the loop variable. Callers are unaffected. ProfileEditor only constructs the listener with itself, and GridScrollPane still receives this, the same model and the same constructor arguments. The seeding loop, the dialog title lookup and the labels table stay as they are.

A test should pin down four things. Confirming with a ticked column replaces the selection with exactly the ticked columns in store order. Cancelling leaves it untouched. A read-only editor keeps both its selection and its text after OK. When the choice cannot be completed, the selection and the formatted text remain the previous ones instead of an empty collection under stale text.

@@ -2,7 +2,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +13,18 @@
 
    FilterMouseListener(ProfileEditor owner) {
       this.owner=owner;
+   }
+
+   // works out the categories ticked in the dialog, in store order, without touching the editor;
+   // returns null when the choice cannot be completed so the caller keeps the current selection
+   private static List<Item2> collectChosenCategories(ColumnList colList,Messages2[] flags) {
+      List<Item2> chosen=new ArrayList<Item2>();
+      for (Item2 category : StoreFacade.getMainStore().getAllColumns()) {
+         if (flags == null) return null;
+         if (colList.getSelection().contains(category)) chosen.add(category);
+         if (flags == null) break;
+      }
+      return chosen;
    }
 
    public void mouseClicked(MouseEvent event) {
@@ -25,11 +39,12 @@
       MapModel model=new MapModel(colList,ProfileEditor.isReadOnly(owner));
       GridScrollPane scrollPane=new GridScrollPane(this,model,model);
       if (JOptionPane.showConfirmDialog(ProfileEditor.getFrame(owner),scrollPane,Messages2.lookup(labels[0]),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+         if (ProfileEditor.isReadOnly(owner)) return;
+         List<Item2> chosen=collectChosenCategories(colList,flags);
+         if (chosen == null) return;
          ProfileEditor.getSelectedCategories(owner).clear();
-         for (Item2 category : StoreFacade.getMainStore().getAllColumns()) {
-            if (flags == null) return;
-            if (colList.getSelection().contains(category)) ProfileEditor.getSelectedCategories(owner).add(category);
-            if (flags == null) break;
+         for (Item2 category : chosen) {
+            ProfileEditor.getSelectedCategories(owner).add(category);
          }
          ProfileEditor.getFirstListArea(owner).setText(ProfileEditor.formatSelectedCategories(owner));
       }
